The code that applies seat pushes to the voice room's mic seats repeats itself. Finding the seats of the pushed user is written three times, once each for leaving the mic, a mic status change and a score change. The test for whether a user is the logged-in one is written twice, and the kinds of seat push are spelled out in two places. A fix to one copy is easily missed in the others. Have each of these rules stated once, so the push handling reads simply, with no change in what the room shows or does.

I start with applySeatPush, because most of the repetition sits there. It first makes sure the room has a seat list at least as long as the drawn seats, then branches on the kind of push. The lower mic, mic status and mic score branches each contain the same loop over mics with the same comparison of getUser_id() against the push. Only the two statements inside the match differ, and in two of the three branches even the second of those is identical.

The cost is in maintenance rather than in a visible fault. The rule for which seats belong to the pushed user is really one rule, but a maintainer who wants to alter it has to find and alter three loops. If one is forgotten, a user could leave the mic under one rule and have a score updated under another. The final branch, for someone taking a seat, is different in nature: it goes by seat number, so it does not belong in the same loop.

The kinds of push are also written out twice. onEvent lists upper, lower, status and score before it calls applySeatPush, and applySeatPush then names three of them again and treats everything else as someone taking a seat. What the code lacks is a name for the real distinction: a push about a user already seated, as against a push that seats one. I introduce isSeatedUserPush for the first group. onEvent then asks for isUpperMic() or a seated user push, and applySeatPush uses the same predicate to choose between the loop and the numbered seat.

The third repetition is the own-user check. followOwnSeat returns when getLoginUser() is null or its id differs from the push's user, while the last line of isHostRoom asks the positive form of the same question about the host. One is the negation of the other, which makes the pair harder to compare at a glance. A small isLoginUser serves both, negated in the first and plain in the second.

For the loops I considered a method that returns the index of the user's seat, which looks like the obvious helper. I reject it because the present loops do not stop at the first match: if the list ever holds the same user in two seats, both are updated. An index lookup would quietly handle only the first. Keeping one full loop in applySeatPush and giving the matched seat to updateSeat retains that, without having to argue that duplicates cannot occur.

Passing a small callback object for each kind of push is another possibility, but it would be heavier than the loops it replaces. A method with a short branch on the push is enough. In updateSeat the lower mic case comes first and returns, then the status case, and the score case is the remaining one. That is the same precedence as the present if chain, so a push that answered true to more than one of these predicates would still be handled as the earlier kind.

Order within a match matters as well. For a lower mic push the list entry is replaced by an empty SeatUser before bindSeat receives null; for the other two the entry is modified before it is bound again. I keep both orders, since bindSeat probably informs listeners that may read the list. The loop also keeps reading mics.size() and mics.get(i) on every pass, as the present loops do.

Take a list of eight entries whose user ids begin 11, 12, 0, and a lower mic push for user 12. Today the first loop matches at i = 1, sets an empty SeatUser there and calls bindSeat(1, null). With the new code isSeatedUserPush is true, the single loop matches at the same i, and updateSeat does the same two things with index 1. For a status push for user 11 with a mic status of 1, both versions set that status on entry 0 and bind the same object at index 0.

Now take an upper mic push with number 9 against those eight entries. The index is 8, which is not below mics.size(), so the method returns before setSeatStatus and followOwnSeat are reached. Number 0 gives index -1 and the same early return. That return has to stay directly in applySeatPush: moved into a helper, it would only leave the helper, and the presenter would then be refreshed for a push that seated nobody. So I extract only the filling of the new SeatUser into seatUserOf and leave the bounds check where it is.

Preparing the list moves to fullSeatList, next to the method that supplies the current room. It creates a list and stores it on the room when there is none, then adds empty entries until the size reaches seats.size(), as the opening of applySeatPush does now. It still runs for every seat push before any branch is chosen, so a list that is short or absent ends up just as it does today, even for an upper mic push that is later rejected.

I give isLoginUser a long parameter. The ids it receives come from a seat user and from a push, and both are compared numerically today; a long accepts either an int or a long without a cast, and the comparison with the login user's id gives the same answer. It reads the presenter without checking it, because followOwnSeat is only called inside the presenter check in applySeatPush, and the return line in isHostRoom already uses the presenter directly.

In isHostRoom the null check on the host has to stay ahead of the call, since the argument is room.getHost().getUser_id(). A missing host therefore still gives false, as does a missing login user. With a host id of 11 and a login id of 11 both forms give true, and with a login id of 12 both give false. LantaRenWidget passes this result to its settings dialog, so the public signature and the answer both have to hold.

Nothing public changes. All five new methods are private, and the types they use already appear in the lines being reworked, so no import is needed. I leave the branches of followOwnSeat below its guard alone: setMicOpen could perhaps be shared there, but the pairing of engine role and mic state is clearer written out.

A test should pin the behaviour that a careless merge would lose. With two entries for the same user, a lower mic push must empty both. A status push must leave the score text untouched, and a score push the mic status. An upper mic push just past the end of the list must leave every entry as it was and must not refresh the presenter's seat status. A null seat list followed by a valid upper mic push must end with a list at least as long as the seats and the user at number minus one. For the own-user check, a missing host, a missing login user and a matching host cover isHostRoom.

@@ -206,6 +206,22 @@
         return room;
     }
 
+    /**
+     * The room's seat list with an entry for every seat drawn; the entries it lacks are added as
+     * empty seats.
+     */
+    private List<SeatUser> fullSeatList() {
+        List<SeatUser> mics = room.getMics();
+        if (mics == null) {
+            mics = new ArrayList<>();
+            room.setMics(mics);
+        }
+        while (mics.size() < seats.size()) {
+            mics.add(new SeatUser());
+        }
+        return mics;
+    }
+
     @Override
     public void onEvent(String event, List data) {
         if (currentRoom() == null) {
@@ -216,7 +232,7 @@
             if (lantaRen == null || lantaRen.getId() != room.getId()) {
                 continue;
             }
-            if (lantaRen.isUpperMic() || lantaRen.isLowerMic() || lantaRen.isChangeMicStatus() || lantaRen.isMicScore()) {
+            if (lantaRen.isUpperMic() || isSeatedUserPush(lantaRen)) {
                 applySeatPush(lantaRen);
             }
             if (lantaRen.isAuthRemind() && presenter != null && presenter.seatStatusView != null) {
@@ -230,33 +246,11 @@
      * Keeps the room's seat list in step with a push, so the presenter's seat checks see it too.
      */
     private void applySeatPush(LantaRen push) {
-        List<SeatUser> mics = room.getMics();
-        if (mics == null) {
-            mics = new ArrayList<>();
-            room.setMics(mics);
-        }
-        while (mics.size() < seats.size()) {
-            mics.add(new SeatUser());
-        }
-        if (push.isLowerMic()) {
+        List<SeatUser> mics = fullSeatList();
+        if (isSeatedUserPush(push)) {
             for (int i = 0; i < mics.size(); i++) {
                 if (mics.get(i).getUser_id() == push.getUser_id()) {
-                    mics.set(i, new SeatUser());
-                    bindSeat(i, null);
-                }
-            }
-        } else if (push.isChangeMicStatus()) {
-            for (int i = 0; i < mics.size(); i++) {
-                if (mics.get(i).getUser_id() == push.getUser_id()) {
-                    mics.get(i).setMic_status(push.getMic_status());
-                    bindSeat(i, mics.get(i));
-                }
-            }
-        } else if (push.isMicScore()) {
-            for (int i = 0; i < mics.size(); i++) {
-                if (mics.get(i).getUser_id() == push.getUser_id()) {
-                    mics.get(i).setScore_text(push.getScore_text());
-                    bindSeat(i, mics.get(i));
+                    updateSeat(mics, i, push);
                 }
             }
         } else {
@@ -264,13 +258,7 @@
             if (index < 0 || index >= mics.size()) {
                 return;
             }
-            SeatUser user = new SeatUser();
-            user.setUser_id(push.getUser_id());
-            user.setNickname(push.getNickname());
-            user.setAvatar_url(push.getAvatar_url());
-            user.setSex(push.getSex());
-            user.setMic_status(push.getMic_status());
-            user.setScore_text(push.getScore_text());
+            SeatUser user = seatUserOf(push);
             mics.set(index, user);
             bindSeat(index, user);
         }
@@ -281,11 +269,51 @@
     }
 
     /**
+     * True for the pushes about a user who already has a seat: leaving it, its mic status or its
+     * score. An upper_mic push goes by seat number instead.
+     */
+    private boolean isSeatedUserPush(LantaRen push) {
+        return push.isLowerMic() || push.isChangeMicStatus() || push.isMicScore();
+    }
+
+    /**
+     * Applies a push about a seated user to one seat that holds the user, in the list and on screen.
+     */
+    private void updateSeat(List<SeatUser> mics, int index, LantaRen push) {
+        if (push.isLowerMic()) {
+            mics.set(index, new SeatUser());
+            bindSeat(index, null);
+            return;
+        }
+        SeatUser user = mics.get(index);
+        if (push.isChangeMicStatus()) {
+            user.setMic_status(push.getMic_status());
+        } else {
+            user.setScore_text(push.getScore_text());
+        }
+        bindSeat(index, user);
+    }
+
+    /**
+     * The user an upper_mic push puts on a seat.
+     */
+    private SeatUser seatUserOf(LantaRen push) {
+        SeatUser user = new SeatUser();
+        user.setUser_id(push.getUser_id());
+        user.setNickname(push.getNickname());
+        user.setAvatar_url(push.getAvatar_url());
+        user.setSex(push.getSex());
+        user.setMic_status(push.getMic_status());
+        user.setScore_text(push.getScore_text());
+        return user;
+    }
+
+    /**
      * The user's own seat decides the engine's role: on a seat the user speaks (unless the seat's
      * mic is closed), off it the user only listens.
      */
     private void followOwnSeat(LantaRen push) {
-        if (presenter.getLoginUser() == null || push.getUser_id() != presenter.getLoginUser().getId()) {
+        if (!isLoginUser(push.getUser_id())) {
             return;
         }
         if (push.isUpperMic()) {
@@ -320,7 +348,14 @@
         if (room.getRole() == 3) {
             return true;
         }
-        return room.getHost() != null && presenter.getLoginUser() != null && room.getHost().getUser_id() == presenter.getLoginUser().getId();
+        return room.getHost() != null && isLoginUser(room.getHost().getUser_id());
+    }
+
+    /**
+     * True when the id is the logged-in user's; needs the presenter to be set.
+     */
+    private boolean isLoginUser(long userId) {
+        return presenter.getLoginUser() != null && userId == presenter.getLoginUser().getId();
     }
 
     public void setRoomMode(String mode) {
